The promos tests only follow a player who goes through with things: every promo dialog that is opened ends in an opt-in, and the wheel is always spun before it closes. An app that opted a player in merely for opening a dialog, or used up the spin merely for closing the wheel, could pass them all. Please cover backing out. Closing a promo without opting in must send no opt-in and leave the offer standing, and leaving the wheel unspun must keep both the balance and the spin. Existing checks must all stay.

The tests in this class check that an action has its effect, but they never check that the effect is absent when the action does not happen. The opt-in test opens the Weekend Boost, taps "Opt in" and then requires the opt-in POST to be in backend.requests. The wheel test posts the spin and then requires a balance of 25,500. Both are useful checks, but each one looks at the state only after the player has gone through with it.

That leaves two plausible faults uncovered. If the app sent the opt-in as soon as the dialog opened, but kept drawing the two "Opt in" buttons until one was tapped, the log line would be there when the test looks for it and the test would pass. If the app started the countdown whenever the wheel closed, the wheel test would not notice either, because a spin has really taken place by the time it expects "Next spin in".

I therefore want two new cases, one for each way of backing out. The first opens the Weekend Boost as player1, waits for both opt-in buttons, and closes the dialog with img_close_promo. The second opens the wheel as player1, fetches its page, and closes it without posting the spin form. Each case then looks at what the backend holds and also at what the app offers next, because the fault could sit on either side.

For the promo, the direct evidence is the request log. The string "POST api/player/promotions/weekend-boost/players/" must not be in backend.requests once the dialog has closed. An absence check on a literal is fragile: a typo in it would make the check pass for ever. So the same test goes on to opt in after reopening the dialog, and requires that same string to be present. I keep the string in one property, so the absence and presence checks cannot drift apart, and the existing opt-in test uses the property too.

The reopened dialog also has to show that the offer still stands. The opt-in step waits until optInButtons() returns 2 before it taps, so it cannot get through if the app has quietly recorded the player as opted in. I prefer this to asserting that "Buy credits" is missing. The promo's own text may well mention buying credits, and then that assertion would fail for a reason unrelated to the buttons.

For the wheel, the existing test already shows how it closes: main.do is offered to the WebViewClient, which must return true. I can use the same route without a spin. I considered going back through the activity instead, but nothing here shows how the wheel page treats the back button, whereas the main.do route is already relied on. It is also the interesting route, because it is the one that follows a real spin, and an app could easily mistake it for proof of one.

After that close, the test waits for promosFragment with btn_spin still reading "Spin the wheel". The comment in the wheel test says that player1 starts at 25,000, so the store must still hold 25,000.0 and the header should read "25,000", in the same format as the "25,500" that follows a win. Finally the wheel is opened a second time, and its page must again say "player1, your spin is ready." That last step matters because the promos tab might briefly show an old button before it refreshes, while the page comes from the backend.

Here is the first fault with values. Suppose the app posts the opt-in on opening. Under the present lines, backend.requests holds the weekend-boost line before the tap and still holds it afterwards, so contains returns true and the opt-in test passes. In the new case, contains also returns true right after the dialog closes, but there assertFalse expects false, so the test fails with the whole request log as its message.

The second fault works the same way. Suppose the app counts down after any close. Today the test has posted a spin, the balance is 25,500 and "Next spin in" is the right title, so nothing fails. In the new case no spin has been posted and the store stays at 25,000. The wait for the "Spin the wheel" button is then never satisfied, and it fails by the name of the state that it was waiting for.

Written out in full, the two cases would repeat most of the navigation that three existing tests already spell out. The steps to open the Weekend Boost, opt in, open the wheel and close it through main.do would each stand in several places. I would rather give each of those steps one home in this class and let the old tests use it as well. They belong here and not with the shared launcher functions, because they know about this screen's texts and about the pages that this backend serves.

Moving the steps must not loosen anything, so each shared step keeps the assertions it replaces. Opening the wheel still checks that the loaded URL starts with the backend's base URL plus "fortune-wheel?". Closing it still requires true from shouldOverrideUrlLoading. The wheel test still looks for both the ready text and the form's action in the page, because those stay with the caller.

Two checks become slightly stricter. The wheel page's status is currently thrown away by the underscore in the destructuring, and the shared step requires it to be 200, as the tests already do for the spin's result. The promo page test currently taps "Opt in" without first waiting for both buttons, and it gains that wait. The dialog is the same one for player2, so the wait should be met there too, and it removes a chance of tapping before the dialog is fully drawn.

Timing needs a little care in the new cases. After img_close_promo I wait for the destination to be promosFragment before I read the log, since reading it while the dialog is still open would say nothing about closing. The log could in theory receive a late request after that moment. The reopened dialog's two buttons cover most of that gap, because a recorded opt-in would probably turn them into the promo's own titles.

One assumption still has to be checked by running the new wheel case: that the app refreshes the promos from the backend when the wheel closes, and does not set the countdown by itself. If it does set it, the case fails, and I think that is a correct failure, since the player would lose sight of a spin that is still due. Everything else rests on texts, ids and balances that the neighbouring tests already use, and no new import is needed.

@@ -62,6 +62,46 @@
      */
     private fun loadedUrl(activity: Activity) = activity.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** How the backend logs an opt-in to the Weekend Boost. */
+    private val optInRequest = "POST api/player/promotions/weekend-boost/players/"
+
+    /** Taps a promo's "Ends in" title, which opens that promo's dialog: the Weekend Boost's. */
+    private fun ScreenDriver.openWeekendBoost() {
+        click("Ends in")
+        assertTrue(screen().toString(), waitForText("Weekend Boost"))
+    }
+
+    /** Opts in from the open dialog; both its opt-in buttons must be drawn before one is tapped. */
+    private fun ScreenDriver.optIn() {
+        waitUntil("opt-in buttons") { screen().optInButtons() == 2 }
+        click("Opt in")
+        assertTrue(screen().toString(), waitForText("You're in! Enjoy the promotion."))
+    }
+
+    /** Opens the wheel from the promos tab and returns its page, as the player's session gets it. */
+    private fun ScreenDriver.openWheel(activity: Activity): String {
+        assertTrue(waitForText("Spin the wheel"))
+        click("btn_spin")
+        waitUntil("the wheel page") { destination(activity) == R.id.fortuneWheelFragment && loadedUrl(activity) != null }
+        // The page is served from the backend's fortune-wheel path, followed by a query string.
+        assertTrue(loadedUrl(activity), loadedUrl(activity)!!.startsWith(backend.baseUrl + "fortune-wheel?"))
+        val (status, page) = browse(loadedUrl(activity)!!)
+        assertEquals(200, status)
+        return page
+    }
+
+    /**
+     * The wheel's page speaks to the app only through the URLs it opens: its "Collect" link (main.do) is
+     * offered to the app's WebViewClient, which closes the wheel, as a device's web view does on a tap.
+     */
+    private fun closeWheel(activity: Activity) {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        // The String overload of shouldOverrideUrlLoading is deprecated, hence the
+        // suppression; true means the app handled the URL instead of loading it.
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, backend.baseUrl + "main.do"))
+    }
+
     @Test
     fun thePromosTabListsTheCurrentOffersWithRunningCountdowns() {
         withApp { activity, driver ->
@@ -81,22 +121,16 @@
     fun optingInToAPromoIsRememberedAndItsButtonThenLeadsToTheCredits() {
         withApp { activity, driver ->
             driver.openPromos(activity, "player1")
-            // Taps a promo's "Ends in" title, which opens that promo's dialog.
-            driver.click("Ends in")
-            assertTrue(driver.screen().toString(), driver.waitForText("Weekend Boost"))
-            // Both the opt-in buttons must be drawn before one is tapped.
-            driver.waitUntil("opt-in buttons") { driver.screen().optInButtons() == 2 }
-            driver.click("Opt in")
-            assertTrue(driver.screen().toString(), driver.waitForText("You're in! Enjoy the promotion."))
+            driver.openWeekendBoost()
+            driver.optIn()
             // After the opt-in, the buttons show their own titles again, and the backend logged
             // the opt-in POST for weekend-boost.
             driver.waitUntil("the buttons' own titles") { driver.screen().any { it.contains("Buy credits") } }
-            assertTrue(backend.requests.contains("POST api/player/promotions/weekend-boost/players/"))
+            assertTrue(backend.requests.contains(optInRequest))
 
             driver.click("img_close_promo")
             driver.waitUntil("dialog closed") { destination(activity) == R.id.promosFragment }
-            driver.click("Ends in")
-            assertTrue(driver.waitForText("Weekend Boost"))
+            driver.openWeekendBoost()
             driver.waitUntil("opened again, already opted in") { driver.screen().any { it.contains("Buy credits") } }
             // Reopened after the opt-in, the dialog offers no "Opt in" at all.
             assertEquals(driver.screen().toString(), 0, driver.screen().optInButtons())
@@ -107,13 +141,29 @@
     }
 
     @Test
+    fun closingAPromoWithoutOptingInLeavesItsOfferStanding() {
+        withApp { activity, driver ->
+            driver.openPromos(activity, "player1")
+            driver.openWeekendBoost()
+            driver.waitUntil("opt-in buttons") { driver.screen().optInButtons() == 2 }
+            driver.click("img_close_promo")
+            driver.waitUntil("dialog closed") { destination(activity) == R.id.promosFragment }
+            // Looking at the offer is not taking it: the backend has heard of no opt-in.
+            assertFalse(backend.requests.toString(), backend.requests.contains(optInRequest))
+
+            // Opened again, the dialog still has both opt-in buttons, and they still work.
+            driver.openWeekendBoost()
+            driver.optIn()
+            assertTrue(backend.requests.toString(), backend.requests.contains(optInRequest))
+        }
+    }
+
+    @Test
     fun aPromoLinkOpensItsWebPageInThePlayersSession() {
         withApp { activity, driver ->
             driver.openPromos(activity, "player2")
-            driver.click("Ends in")
-            assertTrue(driver.waitForText("Weekend Boost"))
-            driver.click("Opt in")
-            assertTrue(driver.waitForText("You're in! Enjoy the promotion."))
+            driver.openWeekendBoost()
+            driver.optIn()
             driver.click("Read the terms")
             driver.waitUntil("the promo page") { destination(activity) == R.id.promosWebFragment && loadedUrl(activity) != null }
             // The page URL is the terms path followed by a query string.
@@ -129,16 +179,29 @@
     }
 
     @Test
+    fun leavingTheWheelUnspunKeepsTheSpinAndTheBalance() {
+        withApp { activity, driver ->
+            driver.openPromos(activity, "player1")
+            val wheel = driver.openWheel(activity)
+            assertTrue(wheel, wheel.contains("player1, your spin is ready."))
+            closeWheel(activity)
+            driver.waitUntil("promos again, the wheel still to be spun") {
+                destination(activity) == R.id.promosFragment && driver.screen().contains("btn_spin: \"Spin the wheel\"")
+            }
+            // Nothing was won, in the store or in the header.
+            assertEquals(25_000.0, backend.store.player("player1")!!.balance, 0.0)
+            driver.waitUntil("the old balance in the header") { driver.screen().contains("txt_toolbar_balance: \"25,000\"") }
+            // The backend, too, still has the spin for the player.
+            val wheelAgain = driver.openWheel(activity)
+            assertTrue(wheelAgain, wheelAgain.contains("player1, your spin is ready."))
+        }
+    }
+
+    @Test
     fun aSpinOfTheWheelCreditsItsPrizeAndStartsTheCountdownToTheNextOne() {
         withApp { activity, driver ->
             driver.openPromos(activity, "player1")
-            assertTrue(driver.waitForText("Spin the wheel"))
-            driver.click("btn_spin")
-            driver.waitUntil("the wheel page") { destination(activity) == R.id.fortuneWheelFragment && loadedUrl(activity) != null }
-            // The wheel page is served from the backend's fortune-wheel path, followed by a query
-            // string.
-            assertTrue(loadedUrl(activity), loadedUrl(activity)!!.startsWith(backend.baseUrl + "fortune-wheel?"))
-            val (_, wheel) = browse(loadedUrl(activity)!!)
+            val wheel = driver.openWheel(activity)
             assertTrue(wheel, wheel.contains("player1, your spin is ready.") && wheel.contains("action=\"fortune-wheel/spin\""))
             // Posts the spin form the page offers, in the same session.
             val (status, result) = browse(backend.baseUrl + "fortune-wheel/spin", "POST")
@@ -147,13 +210,7 @@
             // player1 goes from 25,000 to 25,500 once the 500 credits are won.
             assertEquals(25_500.0, backend.store.player("player1")!!.balance, 0.0)
 
-            // The page speaks to the app only through the URLs it opens: its "Collect" link (main.do) is
-            // offered to the app's WebViewClient, which closes the wheel, as a device's web view does on a tap.
-            val webView = activity.findViewById<WebView>(R.id.web_view)
-            // The String overload of shouldOverrideUrlLoading is deprecated, hence the
-            // suppression; true means the app handled the URL instead of loading it.
-            @Suppress("DEPRECATION")
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, backend.baseUrl + "main.do"))
+            closeWheel(activity)
             driver.waitUntil("promos again, the wheel counting down") {
                 destination(activity) == R.id.promosFragment && driver.screen().contains("txt_promo_timer_title: \"Next spin in\"")
             }
